The BaseAdapter test's click and partial-refresh checks are weaker than their comments claim. The only click happens at the top of the list, where the child index and the adapter position are both 2. A listener that reports the child index would pass. The refresh check only looks at the first payload and only confirms that row 1 was not rebound. Extra payloads, or a full rebind of some other row, go unnoticed. The test should catch those failures: a click on a row further down must report that row's own position, and a single payload must be the whole effect of the refresh.

The test puts ten 100 px rows into a 500 px RecyclerView. It clicks `list.getChildAt(2)` and asserts `clicks.get(0)` is 2. Before any scroll, the first child is row 0, so child index and adapter position agree for every visible row. An adapter that passed the child index to `setItemClickListener`'s callback would report 2 here and pass. The comment above the assertion says the listener receives the adapter position, but nothing in the test can tell the two apart. `clicks.get(0)` also ignores a second click event fired by one `performClick`.

The payload part has the same kind of gap. After `adapter.bound.clear()` and `notifyItemChanged(1, "已读")`, the test asserts only that `bound` lacks "第1行" and that `payloads.get(0)` is "已读". Three wrong outcomes would slip through: a refresh that rebinds some other visible row, one that delivers the payload twice, and one that rebinds row 1 through a path that resets its text. `bound` is empty right after the clear and should still be empty after a pure payload refresh. `payloads` starts empty, so it should then hold exactly one element.

For clicks, the test needs a case where child index and adapter position differ. The natural place is right after the 2000 px smooth scroll that triggers the first load. Ten rows give 1000 px of content in a 500 px viewport, so the list ends 500 px down with rows 5 to 9 on screen. I won't assume which child index a given row lands on, because the layout manager may still be holding a partly or fully scrolled-off row as a child. Instead I search the children for the TextView whose text is "第7行" and click that one. Its adapter position is 7, and whatever its child index is, it is not 7, since at most six children can be attached. Under the current adapter the recorded clicks become [2, 7]. An adapter that reported child indices would give something like [2, 2], and the test would fail. Because this click happens after the first load, it doesn't disturb the `loads` counts checked further on.

I assert the whole `clicks` list each time instead of indexing into it. That way the first check becomes equality with [2], and the later one equality with [2, 7]. A duplicate click event also gets caught, and an empty list gives a clear assertion failure instead of an IndexOutOfBoundsException. I also assert that the search actually found the row before clicking, so a layout surprise shows up as a failed assertion rather than a NullPointerException.

For the refresh I replace the narrow checks with three stronger ones. `bound` must be empty. `payloads` must equal the single-element list ["已读"]. Row 1 must still display "第1行". That last check matters because `bindItemViewHolderWithPayloads` in `Lines` never touches the text, so the row keeps its label only if the holder was not reset or replaced by a fresh, empty TextView. At the top of the list `getChildAt(1)` is row 1, so reading its text there is safe.

Once the scroll has settled, I also assert that `bound` contains rows 5 through 9. `bound` was cleared before the refresh, so anything in it now came from scrolling. `containsAll` tolerates prefetched rows, so GapWorker binding an extra row cannot make it flaky, but it still proves the rows scrolled into view got a full bind and not just a payload bind.

None of these changes loosens an existing check. The five-row initial bind, the one-load-per-bottom rule and the reload after `loadMoreComplete` all stay as they are. The new assertions need `Arrays.asList` for the expected lists, plus `assertTrue` and `assertNotNull` from JUnit, so those imports are added. `TextView` and `Looper` are already imported. The click comment needs adjusting, because it currently states something the test does not show at the top of the list.

@@ -22,10 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BaseAdapter in a RecyclerView: binds, clicks, partial refreshes and loading more at the bottom. */
@@ -93,21 +96,41 @@
         assertEquals(page.subList(0, 5), adapter.bound);
 
         list.getChildAt(2).performClick();
-        // The listener receives the adapter position, 2 for the third child.
-        assertEquals(2, (int) clicks.get(0));
+        // One click reports exactly one position, 2 for the third child. At the top of the list
+        // the child index and the adapter position coincide; the scrolled click below separates
+        // them.
+        assertEquals(Arrays.asList(2), clicks);
         adapter.bound.clear();
         // The test expects the payload to reach bindItemViewHolderWithPayloads instead of causing
         // a full rebind of row 1.
         adapter.notifyItemChanged(1, "已读");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.bound.contains("第1行"));
-        assertEquals("已读", adapter.payloads.get(0));
+        // No row at all is fully rebound, the payload arrives exactly once and row 1 keeps the
+        // text of its earlier full bind.
+        assertTrue(adapter.bound.isEmpty());
+        assertEquals(Arrays.asList("已读"), adapter.payloads);
+        assertEquals("第1行", ((TextView) list.getChildAt(1)).getText().toString());
 
         // Ten 100 px rows give 1000 px of content, so a 2000 px scroll reaches the bottom and
         // fires one load.
         list.smoothScrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, loads[0]);
+        // The rows that scrolled into view got full binds.
+        assertTrue(adapter.bound.containsAll(page.subList(5, 10)));
+        // Scrolled down, the child index no longer equals the adapter position, so clicking the
+        // row that shows 第7行 must report 7 whatever its child index is.
+        TextView seventh = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            if ("第7行".contentEquals(child.getText())) {
+                seventh = child;
+            }
+        }
+        assertNotNull(seventh);
+        seventh.performClick();
+        assertEquals(Arrays.asList(2, 7), clicks);
         // More scrolling while that load is still pending fires no second load.
         list.smoothScrollBy(0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
